The service can report the configured sales demo hub id, but unlike the staff realm there is no way to get the sales demo realm itself. Callers that need that realm must build their own hub id filter, remember to include internal realms, and handle an empty result themselves, on every call. I want the sales demo realm to be available the same way the staff realm is: looked up once by the configured hub id, required to match exactly one realm, and then shared. A failed lookup should give a clear error and be retried on the next call.

Today the service keeps two special realms in static fields. The host realm is found by the fixed name in hostRealmName. The staff realm is found by the hub id from the staffIdSetting value. Both use the same pattern: a null check, a lock, a second null check, a query with setIncludeInternal(true), and a RuntimeException when the result count is not exactly one. The constructor also reads a second hub id setting, salesDemoIdSetting, from salesDemoIdKey with a fallback of 0. That setting only reaches callers as a bare int through getSalesDemoRealmId.

That asymmetry is the gap. A caller holding the sales demo id has to turn it back into a realm with findRealmByHubId. That method has three problems for this use. It does not set setIncludeInternal, so it may not find an internal demo realm the way getStaffRealm finds the staff realm. It returns Optional.absent() instead of failing loudly. And it queries the store on every call. The class already says in its header that special realms are looked up once and shared, so the sales demo realm should be treated the same way.

I will add a static salesDemoRealm field next to staffRealm and a getSalesDemoRealm method built on the staff pattern. It will filter with addHubId(salesDemoIdSetting.get()) and setIncludeInternal(true), throw a RuntimeException unless exactly one realm comes back, and cache the single result. Because the field is only assigned after the size check passes, a failed lookup leaves it null, and the next call queries again. That matches the retry behaviour the host realm comment describes.

I considered two alternatives. One is to have getSalesDemoRealm return an Optional by delegating to findRealmByHubId. That would drop the internal-realm flag and the "exactly one" guarantee, and make the sales demo realm behave differently from its siblings for no reason. The other is to pull a shared helper out of getStaffRealm and getHostRealm. That would touch methods whose messages and behaviour must stay as they are, and it is not what this change is for. Mirroring the staff method keeps the two existing getters untouched.

For the error text I will not copy the staff message word for word. That message mentions relying on "the name", which is wrong even for the staff lookup. The new message will name the sales demo realm and include the setting key from salesDemoIdKey, so whoever sees it knows which setting to check. The existing staff and host messages stay as they are.

For locking, I will keep synchronized (this) as the other two getters do. Since the field is static, two instances could in principle both run the query once. Both would store an equivalent result, so the only cost is one extra query. Switching just this getter to a class lock would make the three getters inconsistent. The header comment already states the static, first-use semantics, and I will extend it to mention the sales demo realm.

Some nearby comments also need to change. The javadoc on getStaffRealmId says "the configured hub id setting". Once there are two such settings with matching realm getters, that is ambiguous, so I will make it say staff. getSalesDemoRealmId gets a matching javadoc saying it returns the setting read on each call, not an id taken from the cached realm. Nothing else changes. queryRealms, findRealmById, findRealmByHubId, the constructor and both id getters keep their signatures and results, so the constructor use in UserService and the RealmService parameter in UserWrapper2.wrapAll still compile and behave as before.

The main edge case is the default setting. If sales-demo.hub.id is not configured, salesDemoIdSetting.get() returns 0. The filter then asks for hub id 0, which probably matches no realm, and getSalesDemoRealm throws the new RuntimeException. I think that is right: asking for a realm that is not configured should not silently return nothing. getSalesDemoRealmId still returns 0 in that case, exactly as today. Another edge is a stale cache. If the setting later changes or the realm is deleted, the cached realm stays, as the header already warns for the other two realms.

Here are two examples. With sales-demo.hub.id set to 53 and one internal realm for hub 53, the current code offers only getSalesDemoRealmId() returning 53, plus findRealmByHubId(53), which may miss that realm because it leaves out internal ones. With the new method, the first getSalesDemoRealm() call queries hub id 53 with internal realms included, gets one result, stores it, and returns it. Later calls return the same object with no query. With the setting absent, the first call queries hub id 0, gets an empty list, throws, and leaves salesDemoRealm null.

A test should pin down the following. One matching realm is returned, and a second call does not hit the store again. Zero or two matches throw and leave the cache unset, so a later call that finds one realm succeeds. The filter passed to fetch carries the sales demo hub id and the include-internal flag. Because the fields are static, such tests will probably need to reset or isolate class state between cases.

@@ -1,8 +1,8 @@
 /*
  * Looks up, saves and deletes realms through a RoleStore2 and wraps results as RealmView. It also
- * keeps the host realm, found by a fixed name, and the staff realm, found by a configured hub id,
- * in static fields filled on first use, so one lookup serves every instance and the cached realms
- * do not follow later changes.
+ * keeps the host realm, found by a fixed name, and the staff and sales demo realms, each found by
+ * its own configured hub id, in static fields filled on first use, so one lookup serves every
+ * instance and the cached realms do not follow later changes.
  */
 package com.hubspot.content;
 
@@ -24,6 +24,7 @@
      */
     private static RealmView hostRealm;
     private static RealmView staffRealm;
+    private static RealmView salesDemoRealm;
 
     private final Value2<Integer> staffIdSetting;
     private final Value2<Integer> salesDemoIdSetting;
@@ -121,13 +122,44 @@
     }
 
     /**
-     * Returns the configured hub id setting, read on each call, not an id taken from the cached
+     * Looked up once by the sales demo hub id setting and then cached for all instances, like the
      * staff realm.
+     */
+    public RealmView getSalesDemoRealm() {
+        if (salesDemoRealm == null) {
+            synchronized (this) {
+                if (salesDemoRealm == null) {
+                    // Matched by the hub id from the sales demo setting, including internal
+                    // realms; with the setting unset the fallback 0 is queried and must likewise
+                    // yield exactly one result.
+                    List<RealmView> salesDemoResults = queryRealms(Contact3.RealmFilter.newBuilder()
+                            .addHubId(salesDemoIdSetting.get())
+                            .setIncludeInternal(true)
+                            .build());
+                    if (salesDemoResults.size() != 1) {
+                        throw new RuntimeException("Sales Demo Realm disappeared!?  Did the id get deleted!?  We're relying on " + salesDemoIdKey + " to get the sales demo realm!");
+                    }
+
+                    salesDemoRealm = salesDemoResults.get(0);
+                }
+            }
+        }
+
+        return salesDemoRealm;
+    }
+
+    /**
+     * Returns the configured staff hub id setting, read on each call, not an id taken from the
+     * cached staff realm.
      */
     public int getStaffRealmId() {
         return staffIdSetting.get();
     }
 
+    /**
+     * Returns the configured sales demo hub id setting, read on each call, not an id taken from
+     * the cached sales demo realm.
+     */
     public int getSalesDemoRealmId() {
         return salesDemoIdSetting.get();
     }
